When a stored configuration template action cannot be decoded, the administrator always gets the same error text. A value that is too short, one with a stray character in the template id and one whose id is too large for a long all look identical, so the only way to find the fault is to inspect the raw bytes by hand. The error text should also say what is wrong with the value, and where, without echoing the whole stored content. Which values are accepted, the message code and the exception code must stay as they are.

The decoding step turns the stored bytes into a template id and has three ways to fail. The length check throws for two or fewer bytes, the NumberFormatException handler throws when the text is not a number, and the UnsupportedEncodingException handler throws when the charset is missing. All three call createInvalidParameterValueException with no argument, and that method formats the same message with null. Whatever was known at the point of failure is gone by the time the exception exists.

That matters because the value comes from storage, not from something the reader of the error has just typed. Take the bytes p, q, '4', 'x'. The length check passes, the copy holds "4x", Long.valueOf refuses it, and the resulting text is the plain template-creation message. The two bytes p, q alone give exactly the same text. Someone looking at it cannot tell a truncated value from a damaged one.

The fix is to let each failure hand a short description of the defect to the method that builds the exception, which appends it in parentheses to the formatted message. With the new lines, p, q, '4', 'x' ends in "(unexpected character U+0078 at position 2 of the template id)", while p, q alone ends in "(more than 2 bytes expected, 2 found)". The beginning of the text is still the formatted message, so anyone who recognises it today still does.

I considered separate message codes for each defect. The code is looked up by a string key through the message code service, so new keys would probably need matching entries registered elsewhere, and anything reacting to the present code would see a different one. I also considered passing the detail as a format argument in place of null, but that only shows up if the message pattern has a placeholder, which I would have to check. Appending to the finished text works whatever the pattern holds.

Chaining the NumberFormatException as the cause is another option the handler suggests. It would help only somebody who reads a stack trace, and its own message quotes the complete input string. The constructor used here takes a message code, an exception code and a text, and I prefer not to assume how the class treats a cause. A readable text solves the stated problem without that assumption.

To describe a bad number I need the decoded text in the NumberFormatException handler, and today that text exists only as an unnamed argument inside the try block. So I split the work: one method drops the prefix and decodes the bytes to text, the other parses the text. Each then has one handler for its own kind of failure, and the parser has the text at hand when it needs to explain a refusal.

Long.valueOf remains the only judge of what is valid. The description runs after it has refused, never before, so the set of accepted values cannot shift. Bytes p, q, '4', '2' yield 42 under the present lines and under the new ones, and "-5" is still accepted as it is now. Writing my own digit check in front of the parser would be tempting, since it could find the position directly, but any small disagreement with the library would then reject ids that work today.

The description has to mirror what the parser tolerates in order to point at the right character. It skips one leading plus or minus, then looks for the first character for which Character.digit in radix ten is negative. Using Character.digit rather than a comparison with '0' and '9' matters, because Long.valueOf also takes digits from other scripts; a plain range check could blame a character that the parser was happy with.

Two refusals remain when no such character turns up. If nothing follows the sign, as with a bare "-", the text says that there are no digits. Otherwise every character is a digit and the only reason left is the range. The id 9223372036854775808 is one above the largest long, so it is reported as above 9223372036854775807; a value with a minus sign is reported against the lower limit instead.

Invalid UTF-8 deserves a thought, since the String constructor does not throw for it. It substitutes U+FFFD, which is not a digit, so the parser refuses the text today and still does. The new text then names U+FFFD at its position, which is a fair hint that the bytes themselves are damaged. I note this in a comment, because a reader might otherwise expect the encoding handler to catch that case. That handler covers only a missing charset.

I keep the detail deliberately small. A stored value may be long or contain control characters, so the text gives the code point and position of one character, a byte count or a limit, and never the content itself. Printing the code point also makes a trailing space visible as U+0020, which a quoted character would hide. Positions count from one within the id text, after the prefix, and the wording says so by referring to the template id. The comments describing the exception have to mention the added detail as well.

A test should pin down the text and the unchanged parts together. For values of two bytes, "4x", " 42", a bare "-", and one past each end of the long range, it should check the exception code, the message code and the ending of the text. It should also cover an invalid UTF-8 byte, and confirm that "42", "-5" and both limits of the long range still parse. Anything that compares the complete error text with the old message would notice the longer text; that is the one difference a caller sees, and it is the one being asked for.

@@ -2,7 +2,8 @@
  * Creates DeviceConfigurationRbtaActionSpi instances whose stored binary value names a
  * configuration template. Before building an action, createActionSpi decodes the template id from
  * the bytes. A value that cannot be decoded is rejected with a DeserializerException carrying a
- * message code, and no action is produced. The services held here are only forwarded to each new
+ * message code and a text that names the defect found in the value, and no action is produced.
+ * The services held here, apart from the message code lookup, are only forwarded to each new
  * action along with the decoded id and the raw bytes.
  */
 package com.samsung.solution.app.devicemgt.central.business.configuration.rbta;
@@ -72,38 +73,68 @@
             this.deviceConfigurationParametersService);
    }
 
+   private Long getIdFromByteArray(byte[] binaryValue) throws DeserializerException {
+      String idText = getIdTextFromByteArray(binaryValue);
+      try {
+         // Long.valueOf accepts only an optional sign followed by digits. Surrounding spaces,
+         // letters or a value beyond the long range raise NumberFormatException, which is mapped
+         // below to an invalid parameter error that says what is wrong with the text.
+         return Long.valueOf(idText);
+      } catch (NumberFormatException e) {
+         throw createInvalidParameterValueException(describeInvalidIdText(idText));
+      }
+   }
+
    // The template id follows a two-byte prefix and is stored as UTF-8 text.
-   private Long getIdFromByteArray(byte[] binaryValue) throws DeserializerException {
+   private String getIdTextFromByteArray(byte[] binaryValue) throws DeserializerException {
       try {
          // At least three bytes are needed so that the id part is non-empty, and two or fewer
          // bytes fail as an invalid parameter.
          if (binaryValue.length <= 2) {
-            throw createInvalidParameterValueException();
+            throw createInvalidParameterValueException("more than 2 bytes expected, " + binaryValue.length + " found");
          }
          // The first two bytes are dropped whatever their contents: for bytes {p, q, '4', '2'} the
          // copy is {'4', '2'}, which parses to 42.
          byte[] cut = new byte[binaryValue.length - 2];
          System.arraycopy(binaryValue, 2, cut, 0, cut.length);
-         // Long.valueOf accepts only an optional sign followed by digits. Surrounding spaces,
-         // letters or a value beyond the long range raise NumberFormatException, which is mapped
-         // below to the same invalid parameter error.
-         return Long.valueOf(new String(cut, "UTF-8"));
-      } catch (NumberFormatException e) {
-         throw createInvalidParameterValueException();
+         // Bytes that are not valid UTF-8 do not fail here. They decode to U+FFFD, which is not a
+         // digit and is therefore refused when the text is parsed.
+         return new String(cut, "UTF-8");
       } catch (UnsupportedEncodingException e) {
-         throw createInvalidParameterValueException();
+         throw createInvalidParameterValueException("the UTF-8 encoding is not available");
       }
+   }
+
+   // Explains why Long.valueOf refused the text. This is called only after such a refusal, so a
+   // text made of nothing but digits after its optional sign must be out of range. Only a single
+   // character is reported, as a code point, because the stored text may be long or unprintable.
+   private String describeInvalidIdText(String idText) {
+      boolean negative = idText.startsWith("-");
+      int firstDigit = negative || idText.startsWith("+") ? 1 : 0;
+      if (idText.length() == firstDigit) {
+         return "the template id has no digits";
+      }
+      for (int i = firstDigit; i < idText.length(); i++) {
+         // Character.digit is the same test that Long.valueOf applies to each character.
+         if (Character.digit(idText.charAt(i), 10) < 0) {
+            return String.format("unexpected character U+%04X at position %d of the template id",
+                  (int) idText.charAt(i), i + 1);
+         }
+      }
+      return negative ? "the template id is below " + Long.MIN_VALUE
+            : "the template id is above " + Long.MAX_VALUE;
    }
 
    /**
     * Builds the exception without throwing it; each caller throws it. The message text is
-    * formatted from the template-creation error message code.
+    * formatted from the template-creation error message code, followed by the given defect in
+    * parentheses.
     */
-   private DeserializerException createInvalidParameterValueException() {
+   private DeserializerException createInvalidParameterValueException(String defect) {
       IMessageCode messageCode = this.messageCodeManagerService.instance(MessageTypeEnum.Error,
             SeverityLevelEnum.Normal, "device.configuration.error.template.creating.rbta.action");
-      return new DeserializerException(messageCode, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, messageCode
-            .getMessageFormat().format(null));
+      String message = messageCode.getMessageFormat().format(null) + " (" + defect + ")";
+      return new DeserializerException(messageCode, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, message);
    }
 }
 // EOF
